Starting the app screen by screen takes longer than it needs to. When a screen starts the next activity, the run notices only at the end of a 500 ms step, so a quick redirect still costs a full step of looper time and real sleep. The chain should move on promptly, within about 100 ms of looper time. Screens that start nothing should still get their five seconds, and screens that finish should still get the rest of their step. Printout and picture will then show the screen at that earlier moment, so later effects, such as finishing afterwards, may no longer appear.

The cost of a run is mostly waiting. For each screen, the loop in start() takes up to 10 steps, and each step calls settle with 500 ms. Inside, settle goes round five times, sleeping 20 ms of real time and then idling the main looper for 100 ms. Only when all five rounds are done does the loop ask the activity's shadow for the next started activity.

The cause of the waste is that the question is asked at the wrong level. The smallest unit of progress is the 100 ms round, but settle knows nothing about the activity. It only receives a duration and burns through it. Whatever a screen does in the first round, the remaining four still run, each with its sleep and with whatever animation frames or delayed work the looper has queued. That work is done for a screen the chain is about to leave anyway.

A screen that calls startActivity in onCreate and does not finish shows it most plainly. By the time the loop begins, the next intent is probably already recorded, yet the present code runs five rounds before reading it: 500 ms of looper time and at least 100 ms of sleep. If I look after each round, the same screen costs one round: 100 ms on the looper and 20 ms of sleep.

A delayed start gains less, but still gains. Suppose a screen starts the next one 1050 ms into the wait. Today that falls in the third step, so 15 rounds run, which is 1500 ms of looper time and 300 ms of sleep. With a look after every round, the wait ends after round 11, at 1100 ms and 220 ms. A start due at exactly 2000 ms gains nothing, because that is already the end of a step.

So I make settle take the activity and return the intent it finds, or null when the step passes without one. The loop in start() then just assigns that result. getNextStartedActivity takes the intent off the shadow's queue, so exactly one place in the wait should call it and hand the value on. If settle called it only to check and start() asked again, the first call would swallow an intent. When a screen starts two activities close together, the first is still the one followed, because the queue order is what decides.

I considered shortening the step itself to 100 ms and running 50 of them. That is simpler, but it also changes how often isFinishing() is read, and that matters. A screen may finish and only afterwards, from work still posted on the looper, start its successor. Today the rest of the 500 ms step gives that work a chance to run. With short steps the wait would stop at the first round after the finish, and only the single extra look after printing would remain, which runs no more looper time. The chain could then end early. Keeping the two levels, with finishing read between steps and started activities read between rounds, avoids that.

Cutting the real pause is the other tempting saving, and I leave it alone. The 20 ms per round is there so that worker threads can post their results, and a shorter sleep would make slower loads miss their chance. Nor do I look before the first round: a screen that redirects at once should still get one pass of its queued work before it is drawn. A screen that starts nothing therefore still gets 50 rounds, 5000 ms of looper time and one second of sleep, as it does now.

There is a visible effect. print runs right after the wait, so the texts and the picture are taken up to 400 ms of looper time earlier than today. That is closer to what the header comment promises, namely the screen as it was when it started the next one. The price is that something the screen does shortly after the start, such as a delayed finish, may no longer be reflected. Its pending work is not thrown away, though: it sits on the same main looper and runs while the next screen is being waited on.

The numbers 10, 5, 100 and 20 now describe a relation between the two loops, so I give them names at the top of the class. The header and the class comment also have to say when the wait really ends. The extra look after print stays as it is, since a screen that finished during setup still never enters the loop.

A check worth having would use a small activity that starts another after 1050 ms and assert that the looper clock has moved by about 1100 ms, not 1500. A second one should finish first and start its successor 200 ms later within the same step, and confirm that the successor is still followed. A third, which starts nothing, should still receive the full five seconds.

@@ -2,9 +2,9 @@
  * Drives the app as a chain of screens. It builds the first activity from an explicit intent and
  * runs it with the main looper advanced in small real-time steps. It then takes whichever activity
  * that screen starts and repeats, up to start.screens times. Each screen is printed and drawn
- * before the next is built, so its PNG shows the screen as it was when it started the next one, or
- * after about five seconds. An intent with no component ends the chain, since there is no class to
- * build.
+ * before the next is built. The wait ends within about 100 ms of looper time once the next one is
+ * started, so the PNG shows the screen close to that moment, or after about five seconds if it
+ * starts none. An intent with no component ends the chain, since there is no class to build.
  */
 package com.sollanex.tkb;
 
@@ -38,13 +38,26 @@
 
 /**
  * The host's part: starts the program in Robolectric from the manifest's launcher (or the activity
- * named by -Dstart.activity), lets each screen run its course, follows the screens it starts, and
- * prints each screen reached (activity, visible texts, any dialog) with a PNG of it under
+ * named by -Dstart.activity), lets each screen run until it starts another, finishes or runs out of
+ * time, follows the screens it starts, and prints each screen reached (activity, visible texts, any
+ * dialog) with a PNG of it under
  * target/screens. Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most steps a screen gets; whether it has finished is looked at between steps. */
+    private static final int STEPS = 10;
+
+    /** Rounds in a step; whether the screen has started another is looked at after each round. */
+    private static final int ROUNDS = 5;
+
+    /** Looper time of one round, so a step is 500 ms. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** Real sleep in each round, in milliseconds. */
+    private static final long PAUSE_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -61,11 +74,10 @@
             // out and its first posted work is queued.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = null;
-            // Waits up to 10 steps of 500 ms each, stopping early once the screen starts another
-            // activity or finishes.
-            for (int step = 0; step < 10 && intent == null && !activity.isFinishing(); step++) {
-                settle(Duration.ofMillis(500));
-                intent = shadowOf(activity).getNextStartedActivity();
+            // Waits up to 10 steps of 500 ms each. A started activity ends the wait in the middle
+            // of a step, a finish only at the end of one.
+            for (int step = 0; step < STEPS && intent == null && !activity.isFinishing(); step++) {
+                intent = settle(activity);
             }
             print(n, activity);
             // Catches an activity started by a screen that finished during setup, in which case
@@ -97,14 +109,22 @@
         return launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
     }
 
-    /** Lets the main looper run for the given time, with pauses for work on other threads. */
-    private static void settle(Duration time) throws InterruptedException {
-        // Each 100 ms of looper time costs 20 ms of real sleep so that worker threads can post
-        // their results; 500 ms means five rounds.
-        for (long ms = 0; ms < time.toMillis(); ms += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /**
+     * Lets the main looper run for one step, with pauses for work on other threads. Returns the
+     * activity the screen starts as soon as there is one, or null if the step passes without.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // A finish alone doesn't cut the step short, because work the screen has already posted
+        // may still start the next activity.
+        for (int round = 0; round < ROUNDS && next == null; round++) {
+            // The real sleep lets worker threads post their results before the looper runs.
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            // This takes the intent off the shadow's queue, so it must be handed to the caller.
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
     }
 
     private static void print(int n, Activity activity) throws Exception {
